When finalising a quote fails with anything other than the app's own network exception type, the failure handler itself blows up: the user gets no message and the send button stays disabled. Any failure should show a readable message and let the user retry.

When finalising fails, onError records the exception in Crashlytics, hides the loading state, and then builds the message by casting the Throwable straight to RetrofitException. The signature promises only a Throwable, so the cast relies on every failure having been converted to that type beforehand. Anything raised elsewhere in the stream, such as an IllegalStateException while a response is being processed, probably arrives here unconverted.

The order of the calls makes this worse. With an IllegalStateException, recordException and showLoading(false) run, then the cast throws ClassCastException before showErrorMessage is called, and enableSendQuoteButton(true) is never reached. An exception escaping onError most likely ends up as an app crash; even if it does not, the user is left with a disabled button and no explanation. With the type check in place, the same IllegalStateException yields "Something went wrong while sending your quote. Please try again." and the button is enabled again. A RetrofitException still produces whatever showFriendlyMessage returns, so the usual network failures read as they do today.

I could simply move enableSendQuoteButton(true) above the message call, but that would leave the ClassCastException in place and still show nothing. Showing e.getMessage() for other types is also tempting, yet that text is written for developers and can be null. A fixed sentence is safer, and the real exception is not lost because it is recorded before the message is chosen. I prefer to keep the choice of text in a small private method so that onError stays a plain sequence of view calls.

The public finaliseQuote method keeps its signature, so the fragment that calls it with a job id and a quote id needs no change. A test should make the data call fail once with a RetrofitException and once with an IllegalStateException, and check in both cases that loading is hidden, a message is shown and the button is re-enabled. The first case should also pin the friendly message, the second the general sentence.

@@ -109,7 +109,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
 
                         getMvpView().showLoading(false);
-                        getMvpView().showErrorMessage(((RetrofitException) e).showFriendlyMessage());
+                        getMvpView().showErrorMessage(getFinaliseErrorMessage(e));
                         getMvpView().enableSendQuoteButton(true);
                     }
 
@@ -120,4 +120,18 @@
                 });
     }
 
+    /**
+     * Returns the text to show when finalising a quote fails. Only a RetrofitException carries a
+     * friendly message of its own; any other failure gets a general one, so that the view can
+     * always report the error and offer another attempt.
+     */
+    private static String getFinaliseErrorMessage(Throwable e) {
+        if (e instanceof RetrofitException) {
+            return ((RetrofitException) e).showFriendlyMessage();
+        }
+
+        // The message of an unexpected exception is meant for developers, so it is not shown.
+        return "Something went wrong while sending your quote. Please try again.";
+    }
+
 }
